Every payment in the RUA driver tests is a 12.34 sale, so an amount that is wrong only for other values would go unnoticed. Cover a swiped sale of a different, four-digit amount through to approval, and check that this exact amount is authorized.

The `pay` helper builds its `PaymentOptions` with `BigDecimal("12.34")` written into the body and takes only the driver, so a test cannot ask for any other amount. Any amount check that follows `pay(driver)` can therefore only compare against 12.34. A driver that sent a fixed 12.34, or that mishandled larger values, would satisfy such a check. The amount is what the cardholder is charged, so it deserves a second value.

I give `pay` an `amount` parameter of type `String` with the default "12.34". The chip card test calls `pay(driver)`, and that call still compiles and still starts a 12.34 sale. Building a second set of `PaymentOptions` inside the new test would also work, but it would repeat the builder chain and leave the helper just as rigid. A `String` keeps the call short and lets `BigDecimal` take the exact decimal digits, which a `Double` would not guarantee. The transaction type stays fixed at `SALE`, because nothing here needs another one. The helper's comment says that every payment is 12.34, so it has to change too.

For the new case I choose 1250.05. It has four digits before the decimal point, and a zero followed by a five after it, so a lost digit or a dropped zero in the cents changes the value. `assertEquals` on `BigDecimal` also compares scale, and because the last digit is not zero, stripping trailing zeros cannot cause a false failure. With the present helper this amount cannot be requested at all. With the parameter, `pay(driver, "1250.05")` must lead to an `AuthRequestEvent` whose `transactionAmount` is 1250.05, while `pay(driver)` still gives 12.34.

The test uses a swiped card, which needs no removal step. It does not stop at the amount check: it approves the payment and expects `PAYMENT_COMPLETE`. The simulated reader is probably shared between tests, so a payment left halfway could disturb the next one.

@@ -87,10 +87,10 @@
     }
 
     /**
-     * Every payment in these tests is a 12.34 SALE.
-     */
-    private fun pay(driver: PoiDeviceDriver) = driver.beginPayment(PaymentOptions.builder()
-        .setBaseAmount(BigDecimal("12.34")).setTransactionType(PaymentTransactionType.SALE).build())
+     * Every payment in these tests is a SALE, of 12.34 unless the test gives another amount.
+     */
+    private fun pay(driver: PoiDeviceDriver, amount: String = "12.34") = driver.beginPayment(PaymentOptions.builder()
+        .setBaseAmount(BigDecimal(amount)).setTransactionType(PaymentTransactionType.SALE).build())
 
     /**
      * Waits up to 10 seconds for each event, skips events of other types, and fails on an
@@ -119,6 +119,21 @@
         val auth = next(AuthRequestEvent::class.java)
         assertEquals(BigDecimal("12.34"), auth.data.transactionAmount)
 
+        driver.authorize(HostResponseData().apply { status = AuthorizationStatus.ONLINE_APPROVAL })
+        assertEquals(RequestCompletePoiEvent.ResultType.PAYMENT_COMPLETE, next(RequestCompletePoiEvent::class.java).resultType)
+    }
+
+    @Test
+    fun amountOfThePaymentIsTheAmountToAuthorize() {
+        val driver = openLane()
+        pay(driver, "1250.05")
+        reader.presentCard(SimulatedCard(SimulatedCard.Interface.SWIPE, "4111111111111111", "3012", "201", "DOE/JANE"))
+
+        next(PaymentStartedEvent::class.java)
+        driver.continuePayment(null)
+        assertEquals(BigDecimal("1250.05"), next(AuthRequestEvent::class.java).data.transactionAmount)
+
+        // The payment is completed so that it does not stay open on the reader.
         driver.authorize(HostResponseData().apply { status = AuthorizationStatus.ONLINE_APPROVAL })
         assertEquals(RequestCompletePoiEvent.ResultType.PAYMENT_COMPLETE, next(RequestCompletePoiEvent::class.java).resultType)
     }
